The pending-level store only answers for devices that report LEFT or RIGHT. A device that reports side BOTH never finds a pending value, even right after setLevel(BOTH, …), so checks against that device are always "unchanged" and the held level is ignored. clearSide(BOTH) also silently does nothing. A binaural device should see the value both ears agree on, and get nothing when the ears disagree. Clearing BOTH should empty both ears. The per-ear timer code is copied for each side, so the clear logic is easy to get out of step, and it should be written once.

The class keeps a pending level per ear in a map keyed by Side. setLevel puts the value under LEFT, RIGHT, or both of them for Side.BOTH, and each write arms a 300 ms timer that removes that entry again. Reads go through hasChanged and getLevel, and both look up `pending.get(device.getSide())` directly. The field comment already states the gap: only LEFT and RIGHT are ever keys. A device whose getSide() is BOTH therefore always gets null. hasChanged returns false and getLevel returns null for it, whatever was set.

That matters for the action code that uses this store. It asks `hasChanged(getState(), main)` and, when true, replaces `main` with `getLevel(getState())`. For a binaural device the replacement never happens, so a level that was just set is overridden by whatever stale value the device echoes back. Debouncing exists to prevent exactly that.

Here is a concrete case. After setLevel(BOTH, 5), a BOTH device reports 4. Today hasChanged returns false because `pending.get(BOTH)` is null, and getLevel returns null. With the new lookup the device resolves to 5, so hasChanged returns true and getLevel returns 5, which is the answer a LEFT or RIGHT device already gets in the same situation.

I also have to decide what a BOTH device should see when the ears do not agree. If only one side has a pending entry, that value is the only one the user is waiting on, so I return it. If both sides are pending with the same value, I return that value. If they hold different values, for example after setLevel(LEFT, 2) and setLevel(RIGHT, 6), no single number is correct. Picking one ear would push the other ear's device toward a value it was never given, so I return null. With null, hasChanged stays false and the caller keeps the reported value, just as today. One private resolve method holds this rule, and both hasChanged and getLevel go through it so they cannot disagree. For LEFT, RIGHT, or a null side, resolve is the same plain `pending.get(side)` as before, so single-ear behaviour does not change.

I considered storing a third map entry under BOTH inside setLevel. That breaks as soon as one ear is later set on its own, or one ear's timer fires: the BOTH entry would outlive or contradict the per-ear entries, and it would need its own timer. Deriving the BOTH answer from the two real entries at read time avoids that bookkeeping entirely.

clearSide gets the matching rule. Today clearSide(BOTH) calls `pending.remove(BOTH)`, which removes nothing. The clear-side runnables only ever pass LEFT or RIGHT, so the one place that can reach the BOTH branch is an outside caller, and for that caller clearing both ears is the only sensible reading. I do not cancel the timers there. A timer that fires later just removes an entry that is already gone. A new setLevel cancels and re-arms the timer anyway.

The rest of the work removes duplication. There are two handlers on the same main looper and two hand-written anonymous runnables that differ only in the Side they pass. setLevel then repeats the remove/post/put sequence three times. I replace this with one Handler, a small map from Side to its clear runnable built by one factory method, and a private schedule(side, value) that cancels, re-posts and stores. Handler.removeCallbacks matches by runnable identity, so sharing one handler still lets the left and right windows be restarted independently. The comment about restarting the 300 ms window moves into schedule, where that sequence now lives. In the BOTH case, setLevel now sets up each ear in turn instead of doing both timers and then both puts. Everything runs synchronously before the method returns, so a reader on the same thread sees no difference.

clearAll keeps its behaviour and now cancels the two runnables taken from the map on the shared handler. It still removes the LEFT and RIGHT entries. The file header currently says each side has its own main-looper handler, which will no longer be true, so I reword it to describe one shared handler and mention how BOTH devices are resolved. I also update the field comment and the getLevel comment to name the new null case.

Callers see no API change. The constructor is still public and takes no arguments, so the data model keeps creating the store as before. hasChanged, getLevel, setLevel, clearSide and clearAll keep their signatures. The observable differences are the BOTH-device answers and clearSide(BOTH) now clearing both ears, and the task asks for both.

Tests should cover the following. setLevel(BOTH, 5) followed by a BOTH device reporting 4 gives hasChanged true and getLevel 5, and reporting 5 gives false. setLevel(LEFT, 3) alone makes a BOTH device resolve to 3. LEFT 2 with RIGHT 6 gives null and false. After the left timer fires in that case, the BOTH device resolves to 6. clearSide(BOTH) empties both ears. The existing single-ear example should still hold: after setLevel(RIGHT, 3), a right device reporting 4 is changed and one reporting 3 is not. A looper-driven test should also check that restarting the left window does not cancel the pending right clear, now that both runnables share one handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short-lived pending level per ear, cleared 300 ms after the last setLevel for that side.
- * Each side has its own main-looper handler and runnable, and the runnable removes that side's map
- * entry through clearSide. Callers use hasChanged or getLevel to compare device reports against
- * the pending value. clearAll cancels both timers and empties both entries.
+ * Each side has its own runnable on one shared main-looper handler, and the runnable removes that
+ * side's map entry through clearSide. Callers use hasChanged or getLevel to compare device reports
+ * against the pending value; a device reporting side BOTH is resolved against both ears. clearAll
+ * cancels both timers and empties both entries.
  */
 package com.dornevia.falcon.service.hearigaids.debounce;
 
@@ -20,30 +21,25 @@
     private final int delayMillis = 300;
     /**
      * Only LEFT and RIGHT are ever used as keys; BOTH writes the same value under each. A device
-     * reporting side BOTH never finds an entry.
+     * reporting side BOTH is answered from both entries by resolve.
      */
     private Map<Side, Integer> pending;
-    private Handler leftHandler;
-    private Handler rightHandler;
-
-    private Runnable leftRunnable;
-    private Runnable rightRunnable;
+    private Handler handler;
+    private Map<Side, Runnable> clearRunnables;
 
     public ChannelDebouncerAlt() {
         this.pending = new HashMap<>(2);
-        leftHandler = new Handler(Looper.getMainLooper());
-        rightHandler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
+        this.clearRunnables = new HashMap<>(2);
+        clearRunnables.put(Side.LEFT, createClearRunnable(Side.LEFT));
+        clearRunnables.put(Side.RIGHT, createClearRunnable(Side.RIGHT));
+    }
 
-        leftRunnable  = new Runnable() {
+    private Runnable createClearRunnable(final Side side) {
+        return new Runnable() {
             @Override
             public void run() {
-                clearSide(Side.LEFT);
-            }
-        };
-         rightRunnable  = new Runnable() {
-            @Override
-            public void run() {
-                clearSide(Side.RIGHT);
+                clearSide(side);
             }
         };
     }
@@ -51,51 +47,68 @@
     public void setLevel(Side side, int value) {
         switch (side)  {
             case LEFT:
-                // Cancelling first means a repeated call restarts the 300 ms window instead of
-                // adding a second clear.
-                leftHandler.removeCallbacks(leftRunnable);
-                leftHandler.postDelayed(leftRunnable, delayMillis);
-                pending.put(Side.LEFT, value);
-                break;
             case RIGHT:
-                rightHandler.removeCallbacks(rightRunnable);
-                rightHandler.postDelayed(rightRunnable, delayMillis);
-                pending.put(Side.RIGHT, value);
+                schedule(side, value);
                 break;
             case BOTH:
-                leftHandler.removeCallbacks(leftRunnable);
-                leftHandler.postDelayed(leftRunnable, delayMillis);
-                rightHandler.removeCallbacks(rightRunnable);
-                rightHandler.postDelayed(rightRunnable, delayMillis);
-
-                pending.put(Side.LEFT, value);
-                pending.put(Side.RIGHT, value);
+                schedule(Side.LEFT, value);
+                schedule(Side.RIGHT, value);
                 break;
             default:
                 break;
         }
     }
 
+    private void schedule(Side side, int value) {
+        Runnable runnable = clearRunnables.get(side);
+        // Cancelling first means a repeated call restarts the 300 ms window instead of
+        // adding a second clear.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+        pending.put(side, value);
+    }
+
     public void clearSide(Side side) {
+        if (side == Side.BOTH) {
+            pending.remove(Side.LEFT);
+            pending.remove(Side.RIGHT);
+            return;
+        }
         pending.remove(side);
     }
 
     public boolean hasChanged(HearingAidDevice hearingAidDevice, int newValue) {
         // Example: after setLevel(RIGHT, 3), a right device reporting 4 returns true and one
         // reporting 3 returns false. With no pending entry the result is false, whatever newValue
-        // is.
-        return pending.get(hearingAidDevice.getSide()) != null
-                && newValue != pending.get(hearingAidDevice.getSide());
+        // is. A BOTH device compares against the value resolved from both ears.
+        Integer level = resolve(hearingAidDevice.getSide());
+        return level != null && newValue != level;
     }
 
     public Integer getLevel(HearingAidDevice device) {
-        // Returns null once the timer has cleared the side or before any setLevel.
-        return pending.get(device.getSide());
+        // Returns null once the timer has cleared the side, before any setLevel, or for a BOTH
+        // device whose ears hold different pending values.
+        return resolve(device.getSide());
+    }
+
+    private Integer resolve(Side side) {
+        if (side != Side.BOTH) {
+            return pending.get(side);
+        }
+        Integer left = pending.get(Side.LEFT);
+        Integer right = pending.get(Side.RIGHT);
+        if (left == null) {
+            return right;
+        }
+        if (right == null || left.equals(right)) {
+            return left;
+        }
+        return null;
     }
 
     public void clearAll() {
-        leftHandler.removeCallbacks(leftRunnable);
-        rightHandler.removeCallbacks(rightRunnable);
+        handler.removeCallbacks(clearRunnables.get(Side.LEFT));
+        handler.removeCallbacks(clearRunnables.get(Side.RIGHT));
         pending.remove(Side.LEFT);
         pending.remove(Side.RIGHT);
     }
